The contrast and brightness helper for photos scales every colour channel around black. Raising the contrast therefore also makes the whole picture brighter, and lowering it darkens the picture. Brightness and contrast cannot be tuned independently, which is awkward for a photo adjustment screen.

Please add an option to apply contrast around mid-gray, so that mid-tones stay where they are and only the spread around them changes. Callers that use the helper as it is today must get exactly the same pixels as now. The new behaviour is something a screen chooses explicitly.

Today changeBitmapContrastBrightness builds a 4x5 ColorMatrix. Each of the red, green and blue rows has the contrast on the diagonal and the brightness in the last column, and alpha passes through. The matrix goes to applyColorMatrix, which draws the input into a new ARGB_8888 bitmap through a ColorMatrixColorFilter. Each channel comes out as contrast times channel plus brightness, limited to 0..255. The inline comment gives an example: contrast 1.2 and brightness 10 turn 100 into 130.

This is a plain multiplication, so the fixed point of the contrast is 0. Black stays black and everything else moves away from it in proportion. With a contrast of 1.2 and a brightness of 0, a mid-tone of 128 becomes 153.6 and 200 becomes 240. The picture gets brighter overall, even though the user only asked for more contrast. A screen with separate contrast and brightness controls then has the two settings pulling on the same thing. The user has to work the brightness down to undo the side effect of the contrast.

The usual way to avoid this is to pivot the contrast around mid-gray. A channel becomes contrast times (channel minus 128) plus 128 plus brightness. Multiplied out, that is contrast times channel plus an offset of brightness plus 128 times (1 minus contrast). So the matrix keeps the same shape and only the last column changes. That fits the present structure well: no new drawing path is needed, and applyColorMatrix stays as it is.

I cannot simply switch the existing method to the centred formula. The photo gallery screen calls it today with its own contrast and brightness values and with values from the settings screen. Those values were probably tuned against the current behaviour. Changing the maths under them would alter every adjusted photo without anyone asking for it. The task is explicit that existing callers must get the same pixels. So the three-argument method keeps its meaning, and the centred behaviour is opt-in.

I add a four-argument variant of changeBitmapContrastBrightness with a boolean aroundMidGray. The three-argument method delegates to it with false. A boolean that selects the pivot is simpler than a float pivot parameter. Nobody has a use for pivots other than black and mid-gray, and a free float would invite odd values. Keeping the name and adding an argument is compatible for callers. A three-argument call still resolves to the three-argument method, whatever numeric type the settings getters return, because the four-argument one needs a boolean.

The single matrix now lives in the four-argument method. It computes an offset that starts at brightness. When aroundMidGray is set, it adds MID_GRAY times (1 minus contrast). With aroundMidGray false the offset is exactly brightness, so the matrix has the same values as before, entry for entry. With the same matrix and the same applyColorMatrix, the old path gives identical output. I put 128 into a private constant with a short comment rather than leaving a bare number in the formula. The class is private about it, so no caller depends on it.

Worked through with the existing example of contrast 1.2 and brightness 10. Under the present lines and under the new lines with aroundMidGray false, 100 becomes 130, 128 becomes 163.6 and 200 becomes 250. With aroundMidGray true, the offset is 10 plus 128 times minus 0.2, which is minus 15.6. Then 100 becomes 120 minus 15.6, or 104.4. 128 becomes 153.6 minus 15.6, which is 138, exactly mid-gray plus the brightness. 200 becomes 240 minus 15.6, or 224.4. The mid-tone moves only by the brightness, and tones below it spread downward while tones above it spread upward.

The edge cases follow from the formula. With a contrast of 1 the added term is 0, so both modes agree and only brightness acts; that is a useful check. With a contrast of 0 in centred mode, every channel becomes 128 plus brightness, a flat gray. In the old mode the same contrast gives a flat value of just the brightness, usually black. A negative contrast in centred mode inverts the image around mid-gray rather than pushing everything below zero. The filter still limits results to 0..255, so large offsets saturate rather than wrap. Alpha is untouched in both modes because its row stays 0, 0, 0, 1, 0.

The grayscale helper is unaffected, and so is the order in which the gallery applies grayscale and then contrast. The centred mode works on the gray copy the same way, since all three channels are equal there and the offset is the same for each. Like the other helpers, the new variant returns a fresh bitmap and leaves the input alone, because it ends in applyColorMatrix.

Comments need updating where they would otherwise mislead. The class header says what the colour helpers do. It should mention that contrast can pivot on black or on mid-gray. The Javadoc of the three-argument method should say that it scales around 0, that a contrast above 1 therefore also brightens, and that the new variant exists. The inline example comment moves into the new method and gets the centred example alongside the existing one, so both formulas are stated next to the code that implements them.

A test should pin down several things. The three-argument method and the four-argument one with false produce identical pixels for a sample bitmap. A pixel of 128, 128, 128 with contrast 1.2 and brightness 10 comes out as 138 in every colour channel in centred mode, and as 163 or 164 after rounding in the old mode. A pixel of 100 gives about 104 in centred mode and 130 in the old mode. Alpha is preserved in both modes. A contrast of 1 makes the two modes agree for any input.

The change stays inside the bitmap section of the class. saveBitmap, the font cache, the prefs write and the dialog helpers are left as they are. No screen uses the centred mode yet. Wiring it into the gallery screen, probably behind a setting, is a separate step once someone decides that the saved photos should look different.

@@ -2,7 +2,9 @@
  * Static helpers for the screens. They cover the cached font, storing the daily photo URI in user
  * prefs, keyboard and dialog helpers, disabling a view tree, and a few bitmap operations. The
  * colour helpers all draw into a new ARGB_8888 bitmap through applyColorMatrix and never change
- * the input. saveBitmap writes a result to a JPEG file named through CheckInManager.
+ * the input. Contrast can pivot on black, as it always has, or on mid-gray, so that contrast
+ * alone does not change the overall brightness. saveBitmap writes a result to a JPEG file named
+ * through CheckInManager.
  */
 package com.peldevio.sahahizmetleri.singleton;
 
@@ -96,6 +98,12 @@
     }
 
     /**
+     * Channel value (0..255 scale) that centred contrast pivots on; it keeps its value, apart from
+     * the brightness shift, whatever the contrast.
+     */
+    private static final float MID_GRAY = 128f;
+
+    /**
      * Returns a grayscale copy; the input is left unchanged.
      */
     public static Bitmap toGrayscaleBitmap(Bitmap bitmap) {
@@ -107,15 +115,33 @@
 
     /**
      * Returns a copy with each colour channel scaled by contrast and shifted by brightness
-     * (0..255 scale).
+     * (0..255 scale). Contrast scales around 0, so a contrast above 1 also brightens the picture;
+     * the variant taking aroundMidGray can keep mid-gray fixed instead.
      */
     public static Bitmap changeBitmapContrastBrightness(Bitmap bitmap, float contrast, float brightness) {
-        // Each channel becomes contrast times channel plus brightness, limited to 0..255, with
-        // alpha left alone. Example: contrast 1.2 and brightness 10 turn a value of 100 into 130.
+        return changeBitmapContrastBrightness(bitmap, contrast, brightness, false);
+    }
+
+    /**
+     * Returns a copy with each colour channel scaled by contrast and shifted by brightness
+     * (0..255 scale). When aroundMidGray is true the contrast pivots on mid-gray, so a value of 128
+     * only moves by the brightness; when false it pivots on 0, as the three-argument variant does.
+     */
+    public static Bitmap changeBitmapContrastBrightness(Bitmap bitmap, float contrast, float brightness,
+            boolean aroundMidGray) {
+        // Each channel becomes contrast times channel plus offset, limited to 0..255, with alpha
+        // left alone. Without centring the offset is the brightness: contrast 1.2 and brightness
+        // 10 turn a value of 100 into 130. With centring the channel becomes
+        // contrast * (channel - 128) + 128 + brightness, so the offset also holds
+        // 128 * (1 - contrast): the same settings turn 100 into 104.4 and 128 into 138.
+        float offset = brightness;
+        if (aroundMidGray) {
+            offset += MID_GRAY * (1 - contrast);
+        }
         ColorMatrix colorMatrix = new ColorMatrix(new float[] {
-                contrast, 0, 0, 0, brightness,
-                0, contrast, 0, 0, brightness,
-                0, 0, contrast, 0, brightness,
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
                 0, 0, 0, 1, 0 });
         return applyColorMatrix(bitmap, colorMatrix);
     }
